The favourites list test only ever confirms the dialog behind an item's heart. A heart that deleted the favourite at once, with the dialog there just for show, would still pass, although the test's own comment says the heart only asks. We need coverage for backing out: when the user cancels the confirmation, the item must still be there the next time favourites are opened, and it must still be possible to remove it afterwards. The existing listing and removal checks stay as strict as they are, and the tests must not depend on the order they run in.

The present test logs in, adds favourite "2001", checks that row 1 reads "六切り台紙", taps the heart, waits for DialogConfirmFavoriteTemp and clicks its positiveButton. A freshly opened screen must then show itemListEmptyText. Every step is sound, but the only evidence about the backend comes after the positive button. The comment claiming that the heart only asks is therefore a statement that no assertion backs.

A faulty screen makes the gap concrete. Suppose the tap on iv_favorite itself removes "2001" and the dialog merely appears afterwards. Under the present lines the name matches, the dialog turns up, the click goes through, and the reopened screen shows the empty text with visibility View.VISIBLE, so the test passes. With a cancelled dialog in its place, the reopened screen no longer has "六切り台紙" in row 1, so the new case fails. For a correct screen, the reopened list still gives that name and both cases pass.

To back out I call cancel() on the dialog the fragment already exposes. That is the platform's own route for a user leaving a dialog, and it needs no knowledge of which other buttons the layout offers. Clicking a negative button would be closer to one particular gesture, but I would have to check its id and behaviour first, and the question here is whether the item survives an unconfirmed tap. After cancelling I wait until the fragment manager holds no DialogConfirmFavoriteTemp, so that the dialog has really closed before the list is opened again. A fresh activity is the right place to look, because the old screen could go on displaying a row that the backend has already dropped.

I could have squeezed the cancel step into the existing test, between the tap and the confirmation. That would be shorter, but a failure would then blur two different promises: that confirming removes, and that not confirming keeps. A case of its own says which one broke. The cost is that login, finding the row and tapping the heart are needed twice, so the login and the added favourite move into a method that runs before each test, and two small private helpers cover the row and the tap. The tap helper returns the dialog fragment, which leaves each test to state in one line how the question is answered.

Shared state is the edge case that needs care. The backend is started once for the class, and I have to assume that a favourite left behind by one test is still there for the next. JUnit promises no useful order, so the cancel case must not finish with "2001" still saved. It therefore taps the heart again on the reopened screen, confirms this time, and expects the empty text. That is more than tidying up: it also shows that a cancelled question does not stop the item from being removed later. If a test fails halfway, the item may linger and disturb the other test, which I accept because the run is red already.

The existing case keeps its name and both of its assertions, with the same expected text and the same visibility. One small difference is that the row is now fetched from the adapter once for the name and once for the heart, where today a single view serves both. Both calls ask for position 1 with no recycled view, so they should describe the same item.

The comment at the top speaks of confirming the dialog and of the second activity showing the state after the removal. With a cancel case, a later activity may just as well show an item that was kept, so that wording has to cover both answers. Nothing outside the test needs to change, and the only new import is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
  * Runs FavoriteListActivity under Robolectric against the StandIn backend. After a login, an item
- * added as a favourite is listed, and confirming its heart's dialog removes it. open() builds a
- * fresh activity each time, so the second one shows what the backend holds after the removal.
+ * added as a favourite is listed, confirming its heart's dialog removes it, and cancelling that
+ * dialog keeps it. open() builds a fresh activity each time, so a later one shows what the backend
+ * holds once the dialog has been answered.
  */
 package jp.co.telderel.pocketalice.family.presentation.favorite
 
@@ -15,6 +16,7 @@
 import jp.co.telderel.pocketalice.family.presentation.login.LoginActivity
 import jp.co.telderel.pocketalice.family.presentation.view.webView.WebViewModalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,29 +40,53 @@
             favorites.findViewById<View>(R.id.itemListEmptyText).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun savedItemIsListedAndItsHeartRemovesIt() {
+    /** Logs in and saves one item. The backend is shared, so each test ends by removing it. */
+    @Before
+    fun loginWithOneFavorite() {
         // logged in on this device: the login screen logs a saved invitation in
         StandIn.saveInvitation(StandIn.APPROVED_CODE)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The favourite is added only once the login screen has reached its web modal.
         waitUntil { login.supportFragmentManager.fragments.any { it is WebViewModalFragment } }
         StandIn.addFavorite("2001")
+    }
 
+    /** Row 1 is the first item. */
+    private fun itemRow(favorites: FavoriteListActivity): View {
+        val list = favorites.findViewById<ListView>(R.id.listView)
+        return list.adapter.getView(1, null, list)
+    }
+
+    /** Taps the first item's heart and returns the confirmation it opens. */
+    private fun tapHeart(favorites: FavoriteListActivity): DialogConfirmFavoriteTemp {
+        itemRow(favorites).findViewById<View>(R.id.iv_favorite).performClick()
+        waitUntil { favorites.supportFragmentManager.fragments.any { it is DialogConfirmFavoriteTemp } }
+        return favorites.supportFragmentManager.fragments.filterIsInstance<DialogConfirmFavoriteTemp>().single()
+    }
+
+    @Test
+    fun savedItemIsListedAndItsHeartRemovesIt() {
         val favorites = open()
-        val list = favorites.findViewById<ListView>(R.id.listView)
-        // Row 1 is the first item.
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("六切り台紙", row.findViewById<TextView>(R.id.itemName).text.toString())
-
-        row.findViewById<View>(R.id.iv_favorite).performClick()
-        waitUntil { favorites.supportFragmentManager.fragments.any { it is DialogConfirmFavoriteTemp } }
+        assertEquals("六切り台紙", itemRow(favorites).findViewById<TextView>(R.id.itemName).text.toString())
         // The heart only asks. The removal happens on the confirmation's positive button.
-        favorites.supportFragmentManager.fragments.filterIsInstance<DialogConfirmFavoriteTemp>().single()
-            .dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+        tapHeart(favorites).dialog!!.findViewById<View>(R.id.positiveButton).performClick()
 
         val emptied = open()
         // A new activity reloads the list, which is now empty.
         assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.itemListEmptyText).visibility)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheItem() {
+        val favorites = open()
+        tapHeart(favorites).dialog!!.cancel()
+        waitUntil { favorites.supportFragmentManager.fragments.none { it is DialogConfirmFavoriteTemp } }
+
+        val kept = open()
+        assertEquals("六切り台紙", itemRow(kept).findViewById<TextView>(R.id.itemName).text.toString())
+
+        // The kept item can still be removed, which also leaves the backend empty again.
+        tapHeart(kept).dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.itemListEmptyText).visibility)
+    }
 }
